When an incoming call rings and the caller hangs up before anyone answers, the service only shows a short "对方已挂断" toast and forgets the caller. If the user was away from the phone, nothing records who called, whether it was a video or voice call, or when. Missed incoming calls should be remembered on the device, newest first and up to a sensible limit. They should survive a service restart. Screens should be able to read and clear the list and hear when it changes. Today there is no trace of an unanswered call at all.

The service learns about an incoming call in onCaller. It parses the JSON, stores the number in callerId and the call kind in callerVideo, points EtmrtsService and ETVideoEvent at that number, and opens UniDialogActivity. From there the call goes one of two ways. If the user accepts, an ETVideoEvent with isLocalAccept arrives, onEvent opens MainCallActivity and sets callerId to null. If the caller gives up first, onCallerHangup shows "对方已挂断", sets callerId to null and posts EtEvent. In that second case the number, the kind and the moment the call came in are all dropped. The toast lasts a couple of seconds, so a user who was not watching the screen never learns that anyone called.

onCallerHangup can already tell a missed call from a finished one. callerId is non-null only between onCaller and either an accept or a hangup. A hangup while callerId is still set therefore means the call was never answered. A hangup after the call screen opened finds callerId already null. A missed-call log fits naturally at that check, and the existing flow does not need to change.

What the log needs is the number, whether it was a video call, and when it arrived. callerId and callerVideo already hold the first two. The arrival time does not exist yet, so I add a callerTime field and set it in onCaller right after parsing succeeds. I use the arrival time rather than the hangup time because a missed-call list shows when the phone rang, not when it stopped ringing. If the JSON fails to parse, onCaller still returns early before callerTime is set. No dialog opens in that case, and that path stays as it is.

The log has to outlive this service instance. The service is START_STICKY and can be restarted by the system, and a field on the instance would vanish with it. The list also has to be readable by screens that never hold a service instance. That is the same reason answerId is public and static. SharedPreferences is the plain Android place for a small local list like this. I store it as a JSON array because the file already uses org.json for the caller message, so JSONArray is the only new org.json import. Each entry holds caller, video and time. The array is newest first and trimmed to MAX_MISSED_CALLS, which I set to 50, so it cannot grow without bound. The preferences file and key are new and local. No server protocol or existing stored data depends on them.

I do not want a static field on the class to serve as the list. That would look like the existing answerId pattern, but it loses everything on process death. It also does not solve the thread question below.

For readers, the class gets a public static MissedCall value class and two public static methods. getMissedCalls(Context) returns a fresh ArrayList, newest first. clearMissedCalls(Context) empties the log. The file already signals screens through EventBus with nested event classes: EtEvent, AnswerEvent and SosRefresh. I follow that pattern with MissedCallEvent, which carries the current list. A new missed call posts it, and so does clearing, so a badge or list screen can update without reading the preferences again. Nothing subscribes to it yet. In EventBus 2 an unsubscribed post is harmless, so that is fine.

The comment on toast() notes that signalling callbacks may arrive off the main thread. EventBus events also reach onEvent on whatever thread posted them. A missed call is recorded by a read, a prepend and a write, and a concurrent clear from a screen could interleave with that. I guard reads, the read-modify-write and the clear with a single static lock object. SharedPreferences itself is thread-safe, but the sequence of steps is not. The event is posted outside the lock so that subscribers never run while it is held. Each read builds a new ArrayList, so handing that list to the event shares no state with later writes.

The format has to tolerate damage. readMissedCalls treats a missing key as an empty list. It skips entries that are not objects or have no caller, using optString with a null fallback so one bad entry does not throw away the rest. video defaults to true, which matches the default of callerVideo. A value that is not a JSON array at all is printed and gives an empty list. The file already handles a malformed caller message by printing the stack trace, and this does the same. If writing fails, the JSONException is printed and no event is posted, so screens are never told about an entry that was not saved.

Take a voice call as an example. The message {"caller":"1001","type":"voicecall"} arrives at time t, and then onCallerHangup fires before any accept. Under the present lines the user sees "对方已挂断", callerId becomes null, EtEvent is posted, and nothing else remains. Under the new lines the same toast, the same clearing and the same EtEvent happen. Between the toast and the clearing, the log becomes an array whose first entry is caller "1001", video false, time t. A MissedCallEvent carrying that one-entry list is posted, and getMissedCalls returns it from then on.

Now take a call that is accepted. The same message arrives, the user accepts, and onEvent opens MainCallActivity for "1001" and sets callerId to null. When the caller later hangs up, onCallerHangup finds callerId null and records nothing. The toast and EtEvent happen as they do today. A hang-up announced through onMessage with "通话中挂断" never touches the log either, since that path does not look at callerId.

There is one case I cannot settle from this class alone. If the user declines in the dialog, this service probably never hears of it, because onEvent acts only on a local accept. callerId would then still be set. If the signalling layer later delivers onCallerHangup for that same call, it would be logged as missed. Whether a local refusal is followed by such a hangup still has to be checked in the dialog and in EtmrtsService. I leave the refusal path alone rather than guess at an event I have not seen.

Callers see no change in what they already use. The actions, extras, answerId, EtEvent, AnswerEvent and SosRefresh are untouched. onStartCommand is unchanged, and every toast text and post order stays as it is. The only additions visible to other code are the public MissedCall and MissedCallEvent classes and the two static methods. I also update the header comment, the Chinese class comment and the comment on callerId, since callerId now also decides whether a hangup is logged.

A test should pin down several things. A hangup after onCaller and before accept adds exactly one entry, with the parsed number, kind and arrival time. A hangup after an accept adds none. Entries come back newest first, and the fifty-first entry pushes out the oldest. clearMissedCalls leaves an empty list and posts an event with an empty list. A corrupted stored value reads back as an empty list instead of throwing.

@@ -5,7 +5,9 @@
  * from the local number. An incoming call opens UniDialogActivity and keeps the caller in callerId
  * and callerVideo until an ETVideoEvent for a local accept arrives, which then opens
  * MainCallActivity. An accepted outgoing call opens the same call screen with the local number as
- * its room.
+ * its room. An incoming call whose caller hangs up before the local accept is kept in a
+ * missed-call log in SharedPreferences, newest first, which screens read or clear through
+ * getMissedCalls and clearMissedCalls and follow through MissedCallEvent.
  */
 package com.yk2020.rbtuser.main.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 import de.tavendo.autobahn.WebSocket.WebSocketConnectionObserver;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +41,8 @@
 
 /**
  * 视频通话信令的监听者：绑定 EtmrtsService 并接收其回调，打开呼叫、来电、通话页面；
- * 处理成员页/SOS 列表发来的呼叫（com.yk2020.av_call_action）和留言（com.yk2020.send_msg_action）。
+ * 处理成员页/SOS 列表发来的呼叫（com.yk2020.av_call_action）和留言（com.yk2020.send_msg_action）；
+ * 来电在接听前被对方挂断时记入未接来电列表。
  */
 public class VersionRbtUsrService extends Service implements EtmrtsService.Callback {
     /**
@@ -50,6 +55,16 @@
     public static final String EXTRA_MSG_ID = "com.yk2020.msg_id";
 
     /**
+     * Missed incoming calls are kept in this preferences file under KEY_MISSED_CALLS as a JSON
+     * array, newest first; at most MAX_MISSED_CALLS entries are kept and older ones are dropped.
+     */
+    private static final String PREFS_MISSED_CALLS = "com.yk2020.missed_calls";
+    private static final String KEY_MISSED_CALLS = "missed_calls";
+    private static final int MAX_MISSED_CALLS = 50;
+    /** Guards the read-modify-write of the log, since callbacks may not run on the main thread. */
+    private static final Object MISSED_LOCK = new Object();
+
+    /**
      * Public and static, so it can be read without a service instance; it is set on each
      * AV_CALL_ACTION and never reset in this class.
      */
@@ -57,7 +72,8 @@
 
     /**
      * Set by onCaller and cleared once the call screen opens or the caller hangs up, so an accept
-     * event with no pending caller does nothing.
+     * event with no pending caller does nothing. A hangup that still finds it set is recorded as a
+     * missed call.
      */
     private String callerId;   // 来电号码
     /**
@@ -65,6 +81,8 @@
      * voice.
      */
     private boolean callerVideo = true;   // 来电是视频还是语音
+    /** When onCaller received the pending call; stored with it if the call is missed. */
+    private long callerTime;   // 来电时间
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** 对方在通话中挂断 */
@@ -77,6 +95,28 @@
 
     /** 收到机器人消息，刷新消息列表 */
     public static class SosRefresh {
+    }
+
+    /** 一条未接来电 */
+    public static class MissedCall {
+        public final String caller;
+        public final boolean video;
+        public final long time;
+
+        public MissedCall(String caller, boolean video, long time) {
+            this.caller = caller;
+            this.video = video;
+            this.time = time;
+        }
+    }
+
+    /** 未接来电列表有变化，missedCalls 为最新列表（新的在前） */
+    public static class MissedCallEvent {
+        public final ArrayList<MissedCall> missedCalls;
+
+        public MissedCallEvent(ArrayList<MissedCall> missedCalls) {
+            this.missedCalls = missedCalls;
+        }
     }
 
     /**
@@ -172,6 +212,84 @@
         });
     }
 
+    // ---------------- 未接来电 ----------------
+
+    /**
+     * Returns the missed incoming calls, newest first. Entries that cannot be read are skipped,
+     * and a log that cannot be parsed gives an empty list.
+     */
+    public static ArrayList<MissedCall> getMissedCalls(Context context) {
+        synchronized (MISSED_LOCK) {
+            return readMissedCalls(context);
+        }
+    }
+
+    /** Empties the missed-call log and posts a MissedCallEvent with an empty list. */
+    public static void clearMissedCalls(Context context) {
+        synchronized (MISSED_LOCK) {
+            missedPrefs(context).edit().remove(KEY_MISSED_CALLS).apply();
+        }
+        EventBus.getDefault().post(new MissedCallEvent(new ArrayList<MissedCall>()));
+    }
+
+    private static SharedPreferences missedPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_MISSED_CALLS, Context.MODE_PRIVATE);
+    }
+
+    private static ArrayList<MissedCall> readMissedCalls(Context context) {
+        ArrayList<MissedCall> calls = new ArrayList<MissedCall>();
+        String stored = missedPrefs(context).getString(KEY_MISSED_CALLS, null);
+        if (stored == null) {
+            return calls;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                String caller = item == null ? null : item.optString("caller", null);
+                if (caller == null) {
+                    continue;
+                }
+                calls.add(new MissedCall(caller, item.optBoolean("video", true), item.optLong("time")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return calls;
+    }
+
+    private static void writeMissedCalls(Context context, ArrayList<MissedCall> calls) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (MissedCall call : calls) {
+            JSONObject item = new JSONObject();
+            item.put("caller", call.caller);
+            item.put("video", call.video);
+            item.put("time", call.time);
+            array.put(item);
+        }
+        missedPrefs(context).edit().putString(KEY_MISSED_CALLS, array.toString()).apply();
+    }
+
+    // 新的未接来电放在最前，超出上限的旧记录丢弃
+    private void recordMissedCall(String caller, boolean video, long time) {
+        ArrayList<MissedCall> calls;
+        synchronized (MISSED_LOCK) {
+            calls = readMissedCalls(this);
+            calls.add(0, new MissedCall(caller, video, time));
+            while (calls.size() > MAX_MISSED_CALLS) {
+                calls.remove(calls.size() - 1);
+            }
+            try {
+                writeMissedCalls(this, calls);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        Logger.d("未接来电 " + caller);
+        EventBus.getDefault().post(new MissedCallEvent(calls));
+    }
+
     // ---------------- EtmrtsService.Callback ----------------
     @Override
     public void onLoginin(boolean success) {
@@ -207,6 +325,8 @@
             e.printStackTrace();
             return;
         }
+        // 记下来电时间，未接时随号码一起保存
+        callerTime = System.currentTimeMillis();
         // 回复接听/拒绝时的对方号码
         EtmrtsService.setRemoteNum(callerId);
         ETVideoEvent.callerTel = callerId;
@@ -259,6 +379,12 @@
     @Override
     public void onCallerHangup(String sender) {
         toast("对方已挂断");
+        // A caller who hangs up before the local accept is kept as a missed call; once the call
+        // screen has opened callerId is already null and nothing is recorded.
+        String missed = callerId;
+        if (missed != null) {
+            recordMissedCall(missed, callerVideo, callerTime);
+        }
         // Clearing callerId means a later accept event for this call opens nothing.
         callerId = null;
         EventBus.getDefault().post(new EtEvent());
